On the phone contacts screen, an invitation can only go to the first number saved for a contact. If that number is an old landline and the mobile comes second, the user cannot invite that person from the list, and long-pressing the row does nothing.

Let the user long-press a contact who is not registered and has more than one different number, pick a number, and send the invitation there, or cancel. Registered contacts, contacts with a single number and the existing invite action should behave as they do today.

The row's invite action in the adapter calls the activity's invite with item.phones.get(0), so it always uses the first number of the contact. The invite method itself has no such limit: it hands whatever string it receives to the presenter. The restriction therefore lies in what the screen lets the user express, and the request path already accepts any number.

The phones member is a list, so a contact can hold several numbers, and their order comes from the address book. Nothing makes the first one the right one. For a person saved with an old landline first and a mobile second, the invitation goes to a number that probably cannot receive it, and the list offers no way around that.

The place to offer a choice already exists. The item listener implements onItemLongClick, but its whole body is return false, so a long press has no action of its own. Using it needs no new layout, button or string resource, and it leaves the quick path alone: anyone happy with the first number keeps a single tap on the invite action.

I consider opening a chooser from invite itself whenever the contact has several numbers, but I reject it. That method receives only a phone string and not the contact, and the adapter relies on its current meaning. Changing it would also put an extra step in front of every invitation to a contact with two numbers, including those where the first one is fine. Sending to all numbers at once is worse, because one decision by the user would produce several messages.

So the long press passes the contact to a new private method, showInviteNumbers, which decides whether there is anything to choose and reports that as a boolean. The boolean becomes the result of onItemLongClick. A contact that is already registered gives false, and so does one with fewer than two different numbers. In those cases the handler returns exactly what it returns now, so whatever the adapter does after an unhandled long press stays the same. Only an opened chooser consumes the press.

The floating section headers need some care. The decoration can claim a touch through isInterceptEvent, and a long press that lands on a header should not open a chooser for the row that happens to sit beneath it. I ask the decoration first and return false when it claims the touch. The tap handler probably relies on the same question; it is still worth checking on a device that asking it during a long press gives the same answer as during a tap.

Address books merged from several accounts can carry the same number twice, and a chooser with two identical entries would be silly. I pass the phones through a LinkedHashSet, which removes exact repeats and keeps the saved order, and then copy the result into a list so that the chosen index can be looked up. Two spellings of one number, for example with and without spaces, still count as different. The presenter probably cleans numbers while loading, but that has to be checked, and I do not want a second normalising rule in the activity.

Two examples make this concrete. Take an unregistered contact whose phones are "01012345678" and "13800000002". Under the present lines a long press returns false and nothing opens, and the invite action sends "01012345678". With the new method the set keeps both entries, the chooser lists them in that order and the handler returns true; picking the second entry has index 1 and calls invite with "13800000002". Now take phones holding "13800000002" twice. The set shrinks to one entry, the size is below two, and the handler returns false just as it does today.

Registration data arrives later than the list. The class comment says that ServesMobileSuccess writes the server's data into the same model objects, so a contact can turn out to be registered while its chooser is open. The callback therefore reads model.register again at the moment of choosing. If it has become true, the user sees a short toast saying that the contact is already registered, and no invitation is sent. A long press made before the server answers can still open the chooser for someone who is in fact registered, and this second check covers the case where the answer arrives before the choice.

For the dialog I use the platform AlertDialog with setItems, which fits a plain list of strings, plus a cancel button with no listener. The chosen number goes through the existing invite method and not straight to the presenter, so the result still comes back through inviteSuccess or inviteError. The screen keeps one path for sending, whichever gesture starts it.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in mInviteDialog and close it from onDestroy, next to the existing cancelRequest call. The same small helper runs before a new chooser is built, so there is never more than one. Dismissing a dialog that the user has already closed is harmless, which means the reference needs no listener to clear it.

Tests should pin down the boundaries of the choice. A registered contact with two numbers, an unregistered one with a single number and one with a repeated number must each return false and show nothing. Two different numbers must give a chooser in saved order, and choosing index 1 must invite the second number once. Cancelling must invite nobody. Setting register to true after the chooser opens and then choosing must also invite nobody. Finally, destroying the activity with a chooser open should leave it dismissed. The class comment gains the long press as well, since it describes what the gestures on a row do.

@@ -4,12 +4,14 @@
  * contacts through the presenter, sorts them for the index bar, gives the same list to the
  * adapter, sidebar and header decoration, and sends each contact's first phone number to the
  * server. ServesMobileSuccess then writes the server's user data into those same model objects and
- * refreshes the list. Tapping a registered row opens its detail page, and the overflow popup opens
- * the add or invite screen.
+ * refreshes the list. Tapping a registered row opens its detail page, long-pressing an
+ * unregistered row with several numbers lets the user choose which one to invite, and the overflow
+ * popup opens the add or invite screen.
  */
 package com.garsavan.spap.ui.contact.importcontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,7 @@
 import com.garsavan.spap.ui.contact.importcontact.search.SearchContactActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,6 +82,11 @@
     private LinearLayout permissonLl;
     private LinearLayout noPermissonLl;
     private TextView tipsTv;
+    /**
+     * The number chooser opened last, kept so that it can be closed together with the activity;
+     * null when there is none to close.
+     */
+    private AlertDialog mInviteDialog;
 
     /**
      * Numbers passed in by start; null when the activity is launched without that extra.
@@ -188,7 +196,13 @@
 
             @Override
             public boolean onItemLongClick(View view, BaseRecyclerViewHolder holder, int position) {
-                return false;
+                // A press on a floating section header must not act on the row beneath it.
+                if (mDecoration.isInterceptEvent(mContactRv, view, position)) {
+                    return false;
+                }
+
+                // The press is consumed only when there really is a number to choose.
+                return showInviteNumbers(mAdapter.getData(position));
             }
         });
 
@@ -293,6 +307,48 @@
         mPresenter.invite(phone);
     }
 
+    /**
+     * Lets the user choose which number of an unregistered contact receives the invitation.
+     * Returns false, and shows nothing, when the contact is registered or has fewer than two
+     * different numbers.
+     */
+    private boolean showInviteNumbers(PhoneContactViewModel model) {
+        if (model.register) {
+            return false;
+        }
+
+        // The same number can be saved twice for one contact; the set drops exact repeats and
+        // keeps the saved order.
+        List<String> numbers = new ArrayList<>(new LinkedHashSet<>(model.phones));
+        if (numbers.size() < 2) {
+            return false;
+        }
+
+        dismissInviteDialog();
+        mInviteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要邀请的号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+                    // The server's answer may have marked the contact as registered while the
+                    // chooser was open.
+                    if (model.register) {
+                        ToastUtil.showToast(ImportContactActivity.this, "该联系人已注册");
+                        return;
+                    }
+                    invite(numbers.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mInviteDialog.show();
+        return true;
+    }
+
+    private void dismissInviteDialog() {
+        if (null != mInviteDialog) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+    }
+
     @Override
     public void showTips(String tips) {
         LogUtil.e(TAG + tips);
@@ -348,6 +404,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.cancelRequest();
+        // A chooser that is still open would leak the activity's window.
+        dismissInviteDialog();
     }
 
     //请求读取联系人权限
